The completion list forgets which view the user is looking at. After switching to the photo gallery, rotating the device or any other recreation brings the activity back on whatever the launch extras asked for, usually the feed. The feed/photos menu toggle also shows the wrong label in some cases. It is only relabelled when tapped, so it is wrong when the list opens straight on the gallery and when the gallery switches back to the feed by itself. The list should reopen on the view last shown, and the toggle should always name the other view.

Today the activity decides which fragment to show exactly once, in onCreate, from the galleryMode field: showFragment(galleryMode ? PHOTOS : NORMAL, false, true). That field comes from the launch bundle, or from the saved state, where onSaveInstanceState writes it back unchanged under GALLERY_MODE. What the user actually toggled to lives only in galleryToggle, and galleryToggle is never saved. So the saved state describes how the screen was launched, not what it was showing.

Take a concrete case. A caller builds the bundle with galleryMode false, as TopicActivity does. The user taps the photos option, so the gallery appears and galleryToggle becomes true. Then the device rotates. onSaveInstanceState writes GALLERY_MODE false. The recreated onCreate calls showFragment(NORMAL, false, true), and the user is back on the feed. In the new code the saved state also carries the shown view as PHOTOS, and the recreated activity calls showFragment with PHOTOS.

The second weakness is the toggle's title. The comment in onOptionsItemSelected says the title names the view the next tap switches to, but the title is only set inside that handler. When a bundle is built with galleryMode true, onCreate opens the gallery and the showFragment override sets galleryToggle to true. The menu item, though, still carries whatever title it was inflated with, probably the photos label. Tapping it switches to the feed. The same mismatch appears the other way when the gallery fragment calls showFragment(NORMAL) on its parent. galleryToggle follows, as the existing comment on the override says, but the item still reads as the feed label while the feed is already on screen. After recreation the menu is rebuilt from scratch, so any title set on the old MenuItem is lost as well.

I want the fix to rest on one source of truth: galleryToggle, which the showFragment override already keeps in step with every fragment switch. For persistence, the shown view goes into the saved state. For the label, the menu derives its title from galleryToggle whenever it is prepared. Both follow from the state the class already tracks, and they need no new state.

There is a tempting shortcut for persistence: write galleryToggle into GALLERY_MODE in onSaveInstanceState. I do not want that. GALLERY_MODE is the key the launch bundle uses, and unpackParamBundle reads it with the same meaning. Overloading it would blur "how this screen was asked to open" with "what it shows now". Whether super.onCreate feeds the saved state or the intent extras to unpackParamBundle still has to be checked, and it probably differs between first launch and recreation. A separate saved-state key, SHOWN_VIEW, avoids that question. It holds NORMAL or PHOTOS and is never put in the launch bundle, so generateParameterBundle and every caller that builds extras see no difference.

Reading the key is done in onCreate, not in unpackParamBundle. onCreate receives savedInstanceState directly, so I do not depend on how the base class routes bundles. The choice goes into a small private helper, initialFragmentIndex. It uses the saved value when the key is present and equals NORMAL or PHOTOS, and falls back to galleryMode ? PHOTOS : NORMAL otherwise. The range check matters because showFragment indexes into a two-slot fragments array. A bad saved int should not become an out-of-bounds index, so any other value falls back. On a fresh launch savedInstanceState is null, and behaviour is exactly what it is today.

For the title, I override onPrepareOptionsMenu. It calls super, looks up R.id.option_photos with findItem, and if the item exists, sets its title through a small updateToggleTitle helper. The helper picks option_feed while galleryToggle is true and option_photos otherwise. The null check covers menus that do not contain the toggle, which is probably the case for some configurations of the base class's menu. The override then returns whatever super returned, so any decision the base class makes about showing the menu stands.

To make the title follow switches that do not come from the menu, the showFragment override calls invalidateOptionsMenu() after updating galleryToggle. That covers the gallery opening first from onCreate, the restored view after recreation, and the gallery fragment switching back to the feed. Calling it during onCreate, before the menu exists, is harmless. The platform just prepares the menu when it is first created, and onPrepareOptionsMenu then sets the right title.

onOptionsItemSelected keeps its shape. Its two branches differ only in the target index, the hard-coded title and the value assigned to galleryToggle, so they collapse into computing showPhotos as !galleryToggle and calling showFragment(showPhotos ? PHOTOS : NORMAL). I keep the direct assignment of galleryToggle as it is today, because the single-argument showFragment belongs to the base class. Whether it always routes through the three-argument override still has to be checked, and the explicit assignment guards the next tap either way. The title is then set on the tapped item through the same helper, so the label is right immediately even before the invalidated menu is prepared again.

Tracing the galleryMode-true launch under the new code: onCreate has no saved state, so initialFragmentIndex returns PHOTOS. showFragment sets galleryToggle to true and invalidates the menu, and when the menu is prepared the toggle reads as the feed label. One tap computes showPhotos as false, shows NORMAL, leaves galleryToggle false, and relabels the item as photos. Under the present lines the same launch shows the gallery with a photos-labelled toggle, and the first tap switches to the feed.

A few comments become false and need mending. The class header says galleryToggle exists so the menu can switch views; it now also drives the saved shown view and the title. The comment above the initial showFragment in onCreate says the fragment follows the gallery-mode extra, which is now true only on a fresh launch. The comment in onOptionsItemSelected needs rewording to match the single path. In onSaveInstanceState I add a note explaining why the shown view is stored apart from GALLERY_MODE.

The change needs an import of android.view.Menu for the onPrepareOptionsMenu signature. Everything else it calls already exists: invalidateOptionsMenu and findItem are platform API, and the string and id resources are already referenced in the file. No public name changes. generateParameterBundle, the getters, NORMAL and PHOTOS all stay as they are, so the callers that build bundles and the fragments that read the subscope compile and behave as before.

A test should pin down several things. Toggling to photos, saving the instance state and recreating should bring the activity back on PHOTOS. A launch with galleryMode true should show the toggle titled with the feed label from the start. After the gallery's parent is told to show NORMAL, the toggle should read as the photos label. The existing test that drives onOptionsItemSelected with option_photos should still switch views, and it can additionally assert the item's title after each tap. A saved state holding an out-of-range value for the shown view should fall back to the gallery-mode extra.

@@ -4,11 +4,13 @@
  * optional subscope, gallery mode and flags to the base list bundle. unpackParamBundle reads these
  * back, and onSaveInstanceState writes them under the same keys. The fragments read the subscope
  * and profile mode through the getters. galleryToggle tracks which fragment is shown so the
- * options menu can switch between them.
+ * options menu can switch between them; the shown view is also kept in the saved state so a
+ * recreated activity reopens on it, and the toggle's title always names the other view.
  */
 package com.zalvavik.whitelabel.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,11 @@
     private static final String GALLERY_MODE = "listClaim.galleryMode";
     private static final String SUBSCOPE_TYPE = "listClaim.subscope.type";
     private static final String SUBSCOPE_ID = "listClaim.subscope.id";
+    /**
+     * Saved-state key for the fragment on screen, NORMAL or PHOTOS. It is never part of the launch
+     * bundle.
+     */
+    private static final String SHOWN_VIEW = "listClaim.shownView";
 
     private APIConnector.ListScope subscopeType;
     private String subscopeId;
@@ -112,6 +119,9 @@
 	// Gallery mode is written even when false, while a null subscope type or id is left out of the
 	// saved state.
 	outState.putBoolean(GALLERY_MODE, galleryMode);
+	// The view on screen is written under its own key, so the launch extra keeps its meaning while
+	// a recreated activity can still reopen on whatever the user toggled to.
+	outState.putInt(SHOWN_VIEW, galleryToggle ? PHOTOS : NORMAL);
     }
 
     @Override
@@ -140,9 +150,9 @@
 		    .getString(R.string.title_completions));
 	}
 
-	// The initial fragment follows the gallery-mode extra, so a bundle built with galleryMode true
-	// opens on photos.
-	showFragment(galleryMode ? PHOTOS : NORMAL, false, true);
+	// On a fresh launch the initial fragment follows the gallery-mode extra, so a bundle built with
+	// galleryMode true opens on photos. A recreated activity reopens on the view it last showed.
+	showFragment(initialFragmentIndex(savedInstanceState), false, true);
 
 	// Profile mode is set only when the extra is present and true, and otherwise stays false.
 	if ((this.getIntent().getExtras() != null)
@@ -152,12 +162,29 @@
 	}
     }
 
+    /**
+     * Picks the fragment to open with: the view saved before the activity was recreated when a valid
+     * one is present, otherwise the gallery-mode extra.
+     */
+    private int initialFragmentIndex(Bundle savedInstanceState) {
+	if ((savedInstanceState != null)
+		&& savedInstanceState.containsKey(SHOWN_VIEW)) {
+	    int shown = savedInstanceState.getInt(SHOWN_VIEW);
+	    if ((shown == NORMAL) || (shown == PHOTOS)) {
+		return shown;
+	    }
+	}
+	return galleryMode ? PHOTOS : NORMAL;
+    }
+
     @Override
     public void showFragment(int index, boolean hasDetails, boolean refresh) {
 	super.showFragment(index, hasDetails, refresh);
 	// The toggle follows the fragment shown, also when the gallery opens first or the gallery's
 	// own menu switches back to the feed.
 	galleryToggle = index == PHOTOS;
+	// Rebuild the options menu so the toggle's title names the view the next tap switches to.
+	invalidateOptionsMenu();
     }
 
     @Override
@@ -180,26 +207,43 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	boolean result = super.onPrepareOptionsMenu(menu);
+	// Every time the menu is rebuilt the toggle's title is taken from the view on screen, so it
+	// is right when the gallery opens first, after recreation and after the gallery switches
+	// back to the feed by itself.
+	MenuItem toggle = menu.findItem(R.id.option_photos);
+	if (toggle != null) {
+	    updateToggleTitle(toggle);
+	}
+	return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-	// The menu item's title names the view the next tap will switch to, and galleryToggle is set
+	// The menu item's title names the view the next tap will switch to. galleryToggle is also set
 	// directly so the next tap switches back.
 	if (item.getItemId() == R.id.option_photos) { // Toggle between feed
 						      // and photos
-	    if (!galleryToggle) {
-		item.setTitle(this.getString(R.string.option_feed));
-		showFragment(PHOTOS);
-		galleryToggle = true;
-	    } else {
-		item.setTitle(this.getString(R.string.option_photos));
-		showFragment(NORMAL);
-		galleryToggle = false;
-	    }
+	    boolean showPhotos = !galleryToggle;
+	    showFragment(showPhotos ? PHOTOS : NORMAL);
+	    galleryToggle = showPhotos;
+	    updateToggleTitle(item);
 	    return true;
 	} else {
 	    return super.onOptionsItemSelected(item);
 	}
     }
 
+    /**
+     * Titles the toggle after the view the next tap shows: the feed while photos are on screen,
+     * photos otherwise.
+     */
+    private void updateToggleTitle(MenuItem item) {
+	item.setTitle(this.getString(galleryToggle ? R.string.option_feed
+		: R.string.option_photos));
+    }
+
     public APIConnector.ListScope getSubscopeType() {
 	return subscopeType;
     }
